When a report widget fails partway through, the report buffer keeps an opened but never closed div, so anything written after it lands inside the broken widget. A runtime failure also doesn't say which widget or settings were involved. A failed widget should leave the buffer as it found it. Runtime failures should arrive as an IllegalStateException naming the widget and settings classes, with the original as cause. Checked exceptions should pass through unchanged.

appendHtml writes straight into the caller's StringBuilder: the opening div, an optional h2, whatever appendWidgetBody adds, and finally the closing div. Nothing covers the case where one of those steps throws. The method declares throws Exception and so does the body hook, so failure is an expected outcome, yet the closing tag is only reached when everything succeeds. A caller that catches the exception and carries on with the next widget gets a page whose remaining content is nested in the broken one.

Take a buffer holding "<body>", settings whose type name lower-cases to "header", the title "Audit", and a body that appends "<p>" and then throws a NullPointerException. Today the buffer ends as "<body>", the widget div, the h2 with "Audit" and a dangling "<p>", and the caller gets the bare NullPointerException. With the new behaviour the buffer is back to "<body>", and the caller gets an IllegalStateException that names the widget class and the settings class and has the NullPointerException as its cause.

I considered closing the div on failure instead of taking the markup back. That only repairs the tag this method owns: the "<p>" in the example, or a half-written table, would still be open, and this method can't know what the body left behind. Remembering the length on entry and cutting back to it is simple and right for any body that only appends. Doing it in a finally block guarded by a completion flag covers checked exceptions and errors as well as runtime ones, without catching them.

For the message I wrap only RuntimeException. Those are the failures that tend to say little about where they came from, and the result is still unchecked. Checked exceptions keep their type, because a caller may tell an interruption or an I/O problem apart by it; the price is that they gain no widget name. The unchecked cast belongs inside the guarded part too. Settings that aren't TitledWidgetSettings fail right there, while a mismatch with a narrower T surfaces in the subclass, and both now get the same description. Code that catches ClassCastException or another specific runtime type around appendHtml would have to look at the cause instead; I think that is unlikely, but the callers should be checked for it. The message must also survive null settings, which today fail at settings.getType() after the start of the div has already been appended, so the description handles null rather than throwing a second time.

Tests should use a small widget whose body appends something and then throws. They should pin down that a non-empty buffer is exactly what it was before the call, for both a runtime and a checked exception; that the runtime one arrives as IllegalStateException with both class names and the original cause; that the checked one is the same instance that was thrown; and that null settings give the described failure. A succeeding widget should still write the same div, title and body as now.

@@ -1,8 +1,9 @@
 /*
  * Base of the report widgets. appendHtml casts the settings to the widget's own type and opens a
  * div classed by the settings' type name. It writes a non-empty title as h2, lets the subclass's
- * appendWidgetBody write the rest, then closes the div. The number, date and percent helpers share
- * one DataFormatter, built from the localizer.
+ * appendWidgetBody write the rest, then closes the div. If any of this fails, the markup written so
+ * far is taken back. The number, date and percent helpers share one DataFormatter, built from the
+ * localizer.
  */
 package com.calnobex.commons.application.modules.widget.widget;
 
@@ -32,16 +33,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public void appendHtml(StringBuilder html, IWidgetSettings settings, ResourceProvider resourceProvider) throws Exception {
-        // Through erasure this cast checks only against TitledWidgetSettings; a mismatch with a
-        // narrower T surfaces later, in the subclass.
-        T widgetSettings = (T) settings;
-        html.append("<div class=\"widget ").append(settings.getType().name().toLowerCase(Locale.ENGLISH)).append("\">\n");
-        String title = getTitle(widgetSettings);
-        if (title != null && !title.isEmpty()) {
-            html.append("<h2>").append(DataFormatter.escape(title)).append("</h2>\n");
+        int start = html.length();
+        boolean completed = false;
+        try {
+            // Through erasure this cast checks only against TitledWidgetSettings; a mismatch with a
+            // narrower T surfaces later, in the subclass.
+            T widgetSettings = (T) settings;
+            html.append("<div class=\"widget ").append(settings.getType().name().toLowerCase(Locale.ENGLISH)).append("\">\n");
+            String title = getTitle(widgetSettings);
+            if (title != null && !title.isEmpty()) {
+                html.append("<h2>").append(DataFormatter.escape(title)).append("</h2>\n");
+            }
+            appendWidgetBody(html, widgetSettings, resourceProvider);
+            html.append("</div>\n");
+            completed = true;
+        } catch (RuntimeException e) {
+            // Checked exceptions pass as they are, so that callers can still tell them apart.
+            throw new IllegalStateException(describeFailure(settings), e);
+        } finally {
+            if (!completed) {
+                // An unclosed div would swallow whatever the caller writes next.
+                html.setLength(start);
+            }
         }
-        appendWidgetBody(html, widgetSettings, resourceProvider);
-        html.append("</div>\n");
+    }
+
+    private String describeFailure(IWidgetSettings settings) {
+        String settingsName = settings == null ? "null" : settings.getClass().getName();
+        return "Cannot write widget " + getClass().getName() + " with settings " + settingsName;
     }
 
     /** The widget's title: the one the user gave, else none. */
